The product line keeps emissionStandard and rankLevel as text, while the parent order record keeps them as ints. Anyone copying them across has to parse them, and guard against null or malformed values, each time. The product line should give these two values as ints directly.

Today the bean stores emissionStandard and rankLevel as Strings, and the accessors hand them back unchanged. The comment above those fields already says that copying them into DataBean needs parsing or formatting, because DataBean holds them as ints. The presenter probably copies other fields such as productPrice straight across with a string concatenation. These two fields run the other way, from String to int, and there is no help for that. Every caller would need its own Integer.parseInt and its own handling of null and bad text.

I want two read-only int accessors, getEmissionStandardValue and getRankLevelValue, backed by one private static helper. The existing String getters and setters stay exactly as they are, so the JSON mapping and every current caller keep working. Changing the field types to int would break that mapping and any caller passing Strings, so that option is out. A single helper also keeps the fallback rule in one place instead of two copies.

For the fallback I return 0. This matches what the class header already promises for unset ints, so a product line with no level reads the same as a DataBean with no level. Null and the empty string both give 0. Surrounding whitespace is trimmed first. Text that is not a whole number, including decimals or descriptive labels, gives 0 rather than throwing. No exception can escape the accessors.

For example, with rankLevel set to " 3 ", callers today get the String " 3 ", and Integer.parseInt on it throws. The new getRankLevelValue returns 3. With emissionStandard null, getEmissionStandardValue returns 0 where a naive parse would throw NumberFormatException. I also update the field comment so it points at the new accessors instead of only warning about parsing. A test should cover null, "", " 3 ", "4" and a non-numeric label for both accessors.

@@ -30,8 +30,9 @@
     private String carRegDate;
     private String mileage;
     /**
-     * emissionStandard and rankLevel are Strings in this class but ints in DataBean, so copying
-     * them across requires parsing or formatting.
+     * emissionStandard and rankLevel are Strings in this class but ints in DataBean.
+     * getEmissionStandardValue and getRankLevelValue give them as ints, reading 0 when the text
+     * is unset or not a whole number.
      */
     private String emissionStandard;
     private String rankLevel;
@@ -91,6 +92,25 @@
         this.rankLevel = rankLevel;
     }
 
+    public int getRankLevelValue() {
+        return parseIntOrZero(rankLevel);
+    }
+
+    public int getEmissionStandardValue() {
+        return parseIntOrZero(emissionStandard);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getRankDesc() {
         return rankDesc;
